Destroying a MelsadexAdView whose ad was never shown builds the whole ad view and sends an ad request, only to tear it down again. Refreshing one that was never shown sends two requests in a row, in both InRead and Ad. These requests are wasted.

Destroying an unused ad should do nothing, and reading its view afterwards should still load an ad normally. The first refresh of an unused ad should send exactly one request, even when the device booted less than minimumMillis ago. Once the view exists, refresh should keep today's timing in both variants.

Both variants hold their InReadAdView in a lazy block, and that block does more than construct an object. It sets the pid, calls s(), installs the listener and finally passes the settings to t(), which is the ad request. Reading adView for the first time therefore always costs a request, whatever the reader wanted it for. That is right for showing the ad, but wrong for the other two operations.

destroy is the clearest case. In both classes its body is adView.e(), so on an object whose view nobody has read, the call first runs the lazy block. An InReadAdView is created, a request goes out, and e() is called on the view straight away. Nobody can ever see the result of that request. The later callbacks could even reach the listener for an ad that was never on screen, although that depends on how the SDK treats a view after e().

refresh has the same cause with a different effect. In InRead it is adView.t(requestSettings!!). On an unused object the receiver is evaluated first, so the lazy block runs and calls t() once, and then refresh calls t() a second time with the same settings. In Ad, refresh calls request(adView), and evaluating that argument runs the lazy block, which has already called request itself. Again two requests leave back to back.

Ad is meant to prevent exactly this with its throttle, but the check runs before the view is built. Take minimumMillis 30000, an unused object and an elapsed realtime of 100000. lastRequestAtMillis is still 0, so the difference is 100000, the condition holds, and request(adView) sends the build's request and then its own. With the new order, refresh notes that the view did not exist, builds it, and stops there, so one request goes out and lastRequestAtMillis becomes about 100000. A refresh at 120000 then gives 20000 and is skipped, as it would be today.

The initial value 0 has a second consequence. Elapsed realtime counts from boot, so if the device started 20000 milliseconds ago, the present check computes 20000 against 30000 and skips the refresh, although no request has ever been made. Zero is being read as a request at boot time. Once the first refresh is decided by whether the view exists, that object requests its first ad at 20000. This is a small change for callers, and it matches the rule as written, because there is no last request to wait for.

I could patch each class separately with adViewLazy.isInitialized() in destroy and refresh. That would be short, but it would put the same subtle rule, that building already requests, in four methods of two classes that already repeat the same build steps. The bug exists twice because the build exists twice. I prefer to put the build, the request, the timestamp and the two checks in one place, and leave each variant with what really differs: its settings, its pid, its listener and its interval.

For that shared place I choose a private class in this file, held as a property, rather than a common superclass. InRead and Ad are public, and Kotlin does not let a public class extend a private one, so a base class would have to become part of the visible API just to share code. With a held object, the constructors and the interface keep their shape. The call that builds Ad from a context, the minimum interval, a pid, the personalisation flag and a listener still compiles, because minimumMillis only loses its private property and remains a constructor parameter in the same position.

InRead has no throttle, and it must not gain one. It can pass a minimum of 0: elapsed realtime does not go backwards, so the difference from the last request is never below 0 and the comparison always holds. For example, two refreshes of a built InRead at 100000 and 100005 both send a request, just as adView.t(requestSettings!!) does now. The alternative is a nullable interval or a flag, and either would add a branch without adding any meaning.

The settings need care, because the variants create them at different times. Ad builds them at construction and should go on doing so, while InRead reads night mode only when the view is first built. The shared class therefore takes a function that returns the settings and calls it inside the build. Ad's function simply returns its finished adSettings, and InRead's function holds the existing builder code and ends with c(). The result is kept for later requests, so the nullable requestSettings and its !! are no longer needed.

The order inside the build also matters. InRead currently calls isNightMode() before it constructs the InReadAdView, and I keep it that way by asking for the settings first. SDK ad views often contain a WebView, and creating one can disturb the night mode configuration on some Android versions, so swapping the two would be a risk for no gain. The one shift is that InRead's c() now runs before the view exists instead of after the listener is set. Ad already calls c() before it has any view, so I expect no effect from that.

The pid is the remaining difference. InRead has an Int, while Ad has a nullable String that goes through toIntOrNull(). A nullable Int covers both: Ad converts before handing it over, and the shared build calls setPid only for a non-null value. A pid of "12a" or null still leaves setPid uncalled, and InRead's pid is always set.

There is one edge case I accept deliberately. Today, destroying an unused object and then reading view returns a view on which e() was already called. Afterwards, the same sequence builds a live view and requests an ad, since the earlier destroy had nothing to release. Whoever does that has to call destroy again. MelsadexAdHolder reads view as it is constructed, so displayed ads are built by then. The ad manager takes registered objects through registerAdView and probably destroys them together, which is where unused ones would turn up; that order is worth checking there.

The comments need to follow. The opening comment says that destroy and refresh trigger the build, which is no longer true for destroy and is only half the story for refresh. The interface should state what both calls do before the view exists, because callers work against MelsadexAdView and not against a variant. The description of Ad also needs to say that its first request is not held back by the interval. The worked example with 30000, 100000, 120000 and 130000 stays correct and moves next to the comparison it explains.

Tests should count calls to t() on a replaced InReadAdView and control the clock. For each variant, destroy on an unused object should give no view and no request, and the first refresh should give exactly one. For Ad with 30000, a first refresh at 20000 should request, one at 49999 should be skipped, and one at 50000 should request again. For InRead, every refresh after the build should add one request with the same settings object. A last case should show that destroy on a built view still calls e() once.

@@ -1,10 +1,11 @@
 /*
  * Wraps InReadAdView behind one interface in two variants that differ in which listener they
- * report to and how refresh behaves. In both, the ad view is built lazily on the first read of
- * adView, whether from view, attachToContainer, destroy or refresh. That build sets the pid, calls
- * s(), installs a listener that forwards SDK callbacks and passes the settings to t(). InRead
- * keeps those settings and passes them to t() again on every refresh. Ad builds its settings once
- * at construction and repeats the call only once minimumMillis have passed since the last one.
+ * report to and how refresh behaves. Both leave the ad view to LazyInReadAdView, which builds it on
+ * the first use by view, attachToContainer or refresh; destroy never builds it. That build sets the
+ * pid, calls s(), installs a listener that forwards SDK callbacks and passes the settings to t(),
+ * so it is also the first request. InRead creates its settings during the build and passes them to
+ * t() again on every later refresh. Ad builds its settings once at construction and repeats the
+ * call only once minimumMillis have passed since the last one.
  */
 package ads.melsadex
 
@@ -22,10 +23,15 @@
 interface MelsadexAdView {
     val view: View
     fun attachToContainer(parent: ViewGroup)
+
+    /**
+     * Releases the ad view. Does nothing if the view was never built.
+     */
     fun destroy()
 
     /**
-     * Requests a new ad for this view.
+     * Requests a new ad for this view. If the view was never built, this builds it, which sends
+     * exactly one request.
      */
     fun refresh()
 
@@ -40,7 +46,13 @@
 
         // Night mode is read once, when the view is first built. t() is called on the builder only
         // outside night mode, and s() only when keywords are given.
-        private val adViewLazy: Lazy<InReadAdView> = lazy {
+        private val lazyAdView = LazyInReadAdView(
+            context = context,
+            pid = pid,
+            listener = createMelsadexListener(),
+            // No throttle: every refresh of a built view requests again.
+            minimumMillis = 0
+        ) {
             val isNight = context.isNightMode()
             val adSettings = AdSettings.Builder()
             if (isNight.not()) {
@@ -49,21 +61,10 @@
             if (contentKeywords != null) {
                 adSettings.s(contentKeywords)
             }
-            val view = InReadAdView(context)
-            view.setPid(pid)
-            view.s()
-            view.setListener(createMelsadexListener())
-            // Stored so refresh can send it again. refresh reads adView before its argument, so
-            // this block has already run by the time requestSettings!! is evaluated.
-            requestSettings = adSettings.c()
-            view.t(requestSettings!!)
-            view
-        }
-
-        // The settings of the first request, sent again on refresh.
-        private var requestSettings: AdSettings? = null
-
-        private val adView: InReadAdView by adViewLazy
+            adSettings.c()
+        }
+
+        private val adView: InReadAdView get() = lazyAdView.view
 
         // Each callback forwards to analyticsMelsadexListener; the reported height is dropped.
         private fun createMelsadexListener(): MelsadexListener {
@@ -97,27 +98,26 @@
         override val view: View get() = adView
 
         override fun destroy() {
-            adView.e()
+            lazyAdView.destroy()
         }
 
         override fun refresh() {
-            adView.t(requestSettings!!)
+            lazyAdView.refresh()
         }
     }
 
     /**
      * In-read ad for the article screen, reporting to a MelsadexAdListener. A refresh requests a new
-     * ad only once minimumMillis have passed since the last request.
+     * ad only once minimumMillis have passed since the last request. The first request is never
+     * held back.
      */
     class Ad(
         context: Context,
-        private val minimumMillis: Int,
+        minimumMillis: Int,
         pid: String?,
         personalisationEnabled: Boolean,
         private val listener: MelsadexAdListener
     ) : MelsadexAdView {
-
-        private var lastRequestAtMillis = 0L
 
         /**
          * Built eagerly at construction, so night mode and the personalisation flag are fixed for
@@ -130,24 +130,15 @@
             setPersonalisedAds(personalisationEnabled)
         }.c()
 
-        private val adViewLazy: Lazy<InReadAdView> = lazy {
-            val view = InReadAdView(context)
+        private val lazyAdView = LazyInReadAdView(
+            context = context,
             // A null or non-numeric pid leaves setPid uncalled.
-            pid?.toIntOrNull()?.let { view.setPid(it) }
-            view.s()
-            view.setListener(createMelsadexListener())
-            request(view)
-            view
-        }
-
-        private val adView: InReadAdView by adViewLazy
-
-        private fun request(view: InReadAdView) {
-            // Elapsed realtime counts from boot and does not jump with wall-clock changes, so the
-            // throttle in refresh is not affected by the user changing the time.
-            lastRequestAtMillis = SystemClock.elapsedRealtime()
-            view.t(adSettings)
-        }
+            pid = pid?.toIntOrNull(),
+            listener = createMelsadexListener(),
+            minimumMillis = minimumMillis
+        ) { adSettings }
+
+        private val adView: InReadAdView get() = lazyAdView.view
 
         private fun createMelsadexListener(): MelsadexListener {
             return object : MelsadexListener {
@@ -186,16 +177,68 @@
         override val view: View get() = adView
 
         override fun destroy() {
-            adView.e()
+            lazyAdView.destroy()
         }
 
         override fun refresh() {
-            // For example, with minimumMillis 30000 and the last request at 100000, a refresh at
-            // 120000 gives 20000 and is skipped, while one at 130000 gives 30000 and requests
-            // again.
-            if (SystemClock.elapsedRealtime() - lastRequestAtMillis >= minimumMillis) {
-                request(adView)
-            }
+            lazyAdView.refresh()
         }
     }
 }
+
+/**
+ * Builds the InReadAdView of one MelsadexAdView on the first read of view and sends all of its
+ * requests. The build itself sends the first request, so destroy and refresh check whether the view
+ * already exists.
+ */
+private class LazyInReadAdView(
+    context: Context,
+    pid: Int?,
+    listener: MelsadexListener,
+    private val minimumMillis: Int,
+    // Called once, when the view is built. The result goes with every request.
+    createSettings: () -> AdSettings
+) {
+
+    private lateinit var adSettings: AdSettings
+
+    private var lastRequestAtMillis = 0L
+
+    private val viewLazy: Lazy<InReadAdView> = lazy {
+        // The settings come first, so that night mode is read before the SDK view is created.
+        adSettings = createSettings()
+        val adView = InReadAdView(context)
+        pid?.let { adView.setPid(it) }
+        adView.s()
+        adView.setListener(listener)
+        request(adView)
+        adView
+    }
+
+    val view: InReadAdView by viewLazy
+
+    fun destroy() {
+        if (viewLazy.isInitialized()) {
+            view.e()
+        }
+    }
+
+    fun refresh() {
+        // Has to be checked before view is read, because that read may build the view and thereby
+        // send the request this refresh asks for.
+        val alreadyBuilt = viewLazy.isInitialized()
+        val adView = view
+        // For example, with minimumMillis 30000 and the last request at 100000, a refresh at
+        // 120000 gives 20000 and is skipped, while one at 130000 gives 30000 and requests again.
+        if (alreadyBuilt && SystemClock.elapsedRealtime() - lastRequestAtMillis >= minimumMillis) {
+            request(adView)
+        }
+    }
+
+    private fun request(adView: InReadAdView) {
+        // Elapsed realtime counts from boot and does not jump with wall-clock changes, so the
+        // throttle in refresh is not affected by the user changing the time.
+        lastRequestAtMillis = SystemClock.elapsedRealtime()
+        adView.t(adSettings)
+    }
+}
